A formula argument such as "$A:$C" or "$1:$5" loses its "$" signs as soon as its selection is moved in the grid, while "$A$1:$B$2" keeps them. The reference then shifts when the formula is copied, which is what the user wanted to prevent. Whole-column and whole-row ranges should keep their "$" on each side separately, also behind a sheet prefix. If such an argument is re-pointed at cells, the kept column or row marker should carry over, as it does for cell references. A lone "$A" or "$5" without a colon should behave as today.

The "$" signs of a reference live in four flags on the span: start column, start row, end column and end row. computeReferencePoints fills them from the argument's text, and getRangeStringWithReference later uses them to write new text for a range. If the first method misses a "$", the second has no way to put it back.

The miss is in how each side of the reference is read. Both the start part and the end part are put through cell_pattern with matches(), and cell_pattern wants letters followed by at least one digit. "$A" has no digits and "$1" has no letters, so neither matches. Nothing inside the two if blocks runs, and the flags stay at false. The present comment even says that column-only text such as "$A:$C" fails there.

Take "$A:$C" under the present lines. reference is "$A" and endReference is "$C". Both contain "$", both fail cell_pattern, and all four flags are written as false. When the user drags that selection one column to the right, the text is rebuilt from the flags and comes out as "B:D". With "$1:$5" the same thing happens and a move one row down gives "2:6".

Under the new lines "$A:$C" sets the start column and end column flags and leaves both row flags false, so the same drag gives "$B:$D". "$1:$5" sets the two row flags only, and moving it down a row gives "$2:$6". A mixed form such as "$A:C" sets only the start column flag, because each side is judged by itself.

The writing side needs no new logic. As its comment states, each part gets "$" when the matching flag is set, column ranges become start column and end column around a colon, and row ranges do the same with rows. The formula bar already passes the last selected argument to getRangeStringWithReference when it builds range text, so once the flags are right the output follows. I only extend that comment with a whole-column example.

The tempting shortcut is to loosen cell_pattern so that letters or digits become optional. I don't want that. It is a public field, its comment promises that group 2 is the column letters and group 3 the row digits, and another user of it could suddenly meet a null group or a match on a bare word. Two narrow patterns next to it, one for "$" plus letters and one for "$" plus digits, leave that contract alone.

Those two patterns require the "$" instead of making it optional. The only question asked of them is whether the part is anchored, so a successful match is already the answer and there are no groups to inspect. They stay package-private, like several helper patterns in this class, since nothing outside needs them for this.

A side without digits is only meaningful inside a colon range. A lone "$A" is usually a cell reference the user is still typing, and a lone "$5" is not a reference at all. Today both leave every flag false, and I keep it that way by passing along whether the part belongs to a colon range. endReference being non-null is exactly that information, so no further parsing is needed. The same holds for "$A:" with nothing after the colon: split drops the empty tail, endReference is null and nothing is set.

I put the decision into two small private helpers, one for the column and one for the row. Each first tries cell_pattern, so a full cell is read just as before: for "$A$1" group 2 is "$A" and group 3 is "$1", and both flags become true. Only when the part is not a full cell does the whole-column or whole-row pattern get its turn. Having the same helpers read start and end also does away with the two nearly identical matcher blocks.

The old guards that check for "$" before matching can go. A part without "$" yields false from the helpers anyway: "B2" matches cell_pattern but neither group contains the sign, and "C" matches neither of the new patterns. So "$A$1:B2" still ends with the two start flags true and the two end flags false, and a sheet prefix still works because it is dropped before the parts reach these lines.

There is one visible consequence beyond whole columns and rows. If the argument was "$A:$C" and the user then picks the single cell B3, the start column flag is now true, so the text should become "$B3" where today it is "B3". I think this is right: a cell reference with an anchored column already carries that anchor to the next cell, and a whole column should not be the exception. The task names it so nobody is surprised.

A range that covers the entire sheet is written in column form according to the comment on getRangeStringWithReference. Someone who typed "$1:$5" and then stretched it over every row would therefore get column letters, and the row flags would have nothing to attach to. Switching the sheet case to row form would change output for ordinary references too, so I leave it.

applyArgumentToText also benefits, because for a reference argument it recomputes the flags from the span's text instead of taking them from the argument. A span rebuilt from "$A:$C" therefore gets its column flags back too. Its comment stays true and gains a few words saying that whole columns and rows are covered.

A test should feed text into computeReferencePoints and check all four flags: "$A:$C", "$A:C", "A:$C", "$1:$5", "1:$5", and "Sheet1.$A:$C". The unchanged cases deserve pins as well: "$A$1:B2" with only the start flags, "$A1" with only the start column, and "$A" and "$5" with none. Finally, a call with "A:C" after "$A:$C" on the same span should clear the flags, since all four are written every time.

@@ -4,7 +4,8 @@
  * the conversion between range objects and reference text. Text goes through
  * RangeValidatorImplPreview into a workbook's formula selections and onto a
  * CustomSelectionBoxPreview. Going back, a range plus a span's "$" flags becomes text such as
- * "$A$1:B2". applyArgumentToText builds a SpanPreview from an ArgumentModelPreview and attaches it
+ * "$A$1:B2", or "$A:$C" and "$1:$5" for whole columns and rows. applyArgumentToText builds a
+ * SpanPreview from an ArgumentModelPreview and attaches it
  * to the Editable. getDataFromSpan copies a span's fields the other way.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar;
@@ -69,9 +70,20 @@
     public static String dummy_arg="...";
     /**
      * Group 2 is the column letters and group 3 the row digits, each with an optional leading "$".
-     * computeReferencePoints uses matches(), so the whole string must be one cell.
+     * The reference flags are read with matches(), so the whole string must be one cell. Sides of
+     * whole-column and whole-row ranges are left to the two patterns below.
      */
     public static Pattern cell_pattern = Pattern.compile("(([$]?[A-Za-z]+)([$]?[0-9]+))");
+    /**
+     * One anchored side of a whole-column range, such as "$A" in "$A:C". The "$" is required, so
+     * a match already means that the column is absolute.
+     */
+    static Pattern absolute_column_pattern = Pattern.compile("[$][A-Za-z]+");
+    /**
+     * One anchored side of a whole-row range, such as "$5" in "1:$5". The "$" is required here
+     * too.
+     */
+    static Pattern absolute_row_pattern = Pattern.compile("[$][0-9]+");
 
     /**
      * Captures in group 1 the first word-like token after "(" or ";", skipping spaces, so "(  A1"
@@ -295,6 +307,9 @@
      * Resets all four absolute-reference flags and sets them from the text, so text without "$"
      * clears them. The part after "." drops a sheet prefix. "Sheet1.$A$1:B2" gives "$A$1" and
      * "B2", so the start column and row flags are true and the end flags false.
+     * Whole-column and whole-row ranges set only the flags they have a part for: "$A:$C" sets the
+     * two column flags, "$1:5" the start row flag alone. A lone "$A" or "$5" without a colon sets
+     * nothing.
      */
     public static void computeReferencePoints(String text,CellReferencePreview cellReference) {
         boolean isStartColReference = false;
@@ -309,29 +324,16 @@
             String endReference = formula.split(":").length > 1 ? formula.split(":")[1] : null;
             ZSLoggerPreview.LOGD("CELLREF", "computeReferencePoints " + reference + " " + endReference);
 
-            if (reference.contains("$")) {
-                Matcher matcher = cell_pattern.matcher(reference);
-                // cell_pattern needs digits, so column-only text such as "$A:$C" fails here and
-                // its flags stay false.
-                if (matcher.matches()) {
-                    String cellCol = matcher.group(2);
-                    String cellRow = matcher.group(3);
-
-                    isStartColReference = cellCol.contains("$");
-                    isStartRowReference = cellRow.contains("$");
-
-                }
-            }
-            if (endReference != null && endReference.contains("$")) {
-
-                Matcher matcher = cell_pattern.matcher(endReference);
-                if (matcher.matches()) {
-                    String cellCol = matcher.group(2);
-                    String cellRow = matcher.group(3);
-
-                    isEndColReference = cellCol.contains("$");
-                    isEndRowReference = cellRow.contains("$");
-                }
+            // Only a side of a colon range may lack its digits or its letters.
+            boolean isRangePart = endReference != null;
+
+            isStartColReference = isAbsoluteColumn(reference, isRangePart);
+            isStartRowReference = isAbsoluteRow(reference, isRangePart);
+
+            // Each side is read by itself, so "$A:C" anchors the start column only.
+            if (isRangePart) {
+                isEndColReference = isAbsoluteColumn(endReference, true);
+                isEndRowReference = isAbsoluteRow(endReference, true);
             }
 
         }
@@ -345,10 +347,37 @@
     }
 
     /**
+     * True when the column of one reference part carries "$". The part is a full cell such as
+     * "$A1" or, when isRangePart is set, also a bare column such as "$A". A bare row has no
+     * column and gives false.
+     */
+    private static boolean isAbsoluteColumn(String part, boolean isRangePart) {
+        Matcher matcher = cell_pattern.matcher(part);
+        if (matcher.matches()) {
+            return matcher.group(2).contains("$");
+        }
+        return isRangePart && absolute_column_pattern.matcher(part).matches();
+    }
+
+    /**
+     * True when the row of one reference part carries "$". The part is a full cell such as "A$1"
+     * or, when isRangePart is set, also a bare row such as "$1". A bare column has no row and
+     * gives false.
+     */
+    private static boolean isAbsoluteRow(String part, boolean isRangePart) {
+        Matcher matcher = cell_pattern.matcher(part);
+        if (matcher.matches()) {
+            return matcher.group(3).contains("$");
+        }
+        return isRangePart && absolute_row_pattern.matcher(part).matches();
+    }
+
+    /**
      * Each part gets "$" when the span's matching flag is set, and rows are one-based. Column and
      * sheet ranges become "startCol:endCol", row ranges "startRow:endRow", and a single cell keeps
      * the part before the colon. A single cell at row index 2 with a start column of B and both
-     * start flags set gives "$B$3".
+     * start flags set gives "$B$3". A column range from B to D with both column flags set gives
+     * "$B:$D".
      */
     public static String getRangeStringWithReference(SheetPreview currentSheet,
                                                      WRangePreview<SelectionPropsPreview> range,
@@ -414,6 +443,7 @@
             span.setRange(range);
             span.setupSelectionBox();
             // The "$" flags come from the span's text, not from the flags stored in the argument.
+            // This covers whole columns and rows such as "$A:$C" and "$1:$5" as well as cells.
             computeReferencePoints(span.getText(),span);
         }
         ZSLoggerPreview.LOGD(UtilPreview.class.getSimpleName(), "applyArgumentToText applying arg " + argument.getText());
